The visible path of a shape is always filled even-odd, and nothing lets a caller choose otherwise. Shapes whose overlapping or self-intersecting parts should stay solid come out with holes, and there is no way to ask for non-zero winding or an inverse fill for one shape. A caller should be able to read and change the fill type of a shape's path. A change should take effect on the next draw, like an animation or trim change. Setting the same value again should cost nothing, and a hidden shape must stay empty.

Today getPath rebuilds the cached path only when pathValid is false. It resets the path and copies the animation's current value into it with path.set. It then forces Path.FillType.EVEN_ODD, applies the compound trim, and marks the cache valid. The fill type is a literal inside getPath, so no outside code can change it. Even if a caller set a fill type on the returned path, the next rebuild would override it. Changing it on the shared Path object behind the cache's back is also fragile, because the path is handed out and reused. The gap is plain: the one rendering choice this class makes on its own is hard-coded.

What I want is a per-shape fill type that lives next to the cache and goes through the same invalidation as every other input. The natural hook is already there. onValueChanged clears pathValid and calls lottieDrawable.invalidateSelf(), and both the shape animation and the trim paths use it. A setter that stores the new value and then calls onValueChanged puts a fill type change on the same footing as an animation tick. The next getPath rebuilds and the drawable redraws.

I considered a constructor argument instead. The constructor takes its values from the ShapePath model, and I don't want to invent a model field or break existing construction. A getter and setter pair leaves every current call site as it is. I also considered updating the fill type on the cached path in place, without clearing pathValid. It would save one rebuild, but it would split the rules for when the path is correct across two code paths. Rebuilding is cheap, and it keeps getPath the only place that shapes the path.

The field has to be private, even though this class otherwise exposes public fields. A public field could be written without clearing the cache, and that is exactly the silent staleness the setter exists to prevent. Its initial value is a public constant, DEFAULT_FILL_TYPE, equal to EVEN_ODD, so behaviour without any call is unchanged. A caller that wants to reset also has something to name. The setter returns early when the new value is the same instance as the current one; FillType is an enum, so identity is equality. That keeps repeated calls from triggering redraws. A null value is rejected with Objects.requireNonNull, since passing null on to path.setFillType during the next draw would fail far from the cause. That needs a java.util.Objects import next to the existing java.util.List import.

Ordering inside getPath matters. path.set copies the source path's fill type along with its contours, so the chosen fill type must be applied after set, just as EVEN_ODD is today. The comment above that line speaks of even-odd specifically, so it needs updating to say it applies the chosen type and why it comes after set.

The hidden branch needs a deliberate decision. It resets the path and returns it empty without touching the fill type. Path.reset keeps the previous fill type, and a hidden shape never reaches the setFillType call, so its path keeps the default fill type of Path. If I applied the chosen fill type there too, an inverse type would turn an empty path into one that covers everything, and a hidden shape would paint over the layer. So the hidden branch stays as it is, and I extend its comment to say why the fill type is deliberately not applied.

Examples. Take a visible shape whose animated path is two overlapping rectangles drawn in the same direction. Today getPath always returns it with EVEN_ODD, so the overlap is a hole. Under the new lines, getPath returns EVEN_ODD until setFillType is called. After setFillType(Path.FillType.WINDING), pathValid becomes false and invalidateSelf runs once. The next getPath returns the same contours with WINDING, and the overlap is filled. A second setFillType(Path.FillType.WINDING) returns at once: no invalidation, and the cached path stays valid. For a hidden shape, setFillType(Path.FillType.INVERSE_WINDING) still causes one rebuild, but getPath returns an empty path with its fill type untouched, so nothing is drawn.

Trims do not interact with this choice. trimPath.apply runs on the copy after the fill type is set, as it does now, and the trims only change contours. Whether the trim keeps the fill type on the path is probably so, but it still has to be checked if trims ever rebuild the path from scratch. The header comment gets one added sentence saying that the fill type defaults to even-odd and that changing it rebuilds the path the same way.

A test should pin down several things. getFillType returns EVEN_ODD on a fresh instance. A setter call with a different value clears pathValid and invokes invalidateSelf exactly once, while an equal value invokes it zero times. The path returned after a change carries the new fill type. setFillType(null) throws NullPointerException and leaves the old value in place. A hidden shape's path stays empty under any fill type, inverse ones included.

@@ -2,13 +2,15 @@
  * Produces the path of one animated shape, trimmed by the type 1 trim paths listed before it, and
  * caches it until something changes. The shape animation and each collected trim path notify this
  * object. Its onValueChanged clears pathValid, so the next getPath rebuilds the path, and asks the
- * drawable to redraw.
+ * drawable to redraw. The visible path is filled even-odd unless a caller chooses another fill
+ * type; changing it invalidates the cached path the same way.
  */
 package app.animation.content;
 
 import android.graphics.Path;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.animation.AnimatedDrawable;
 import app.animation.keyframe.KeyframeAnimation;
@@ -17,12 +19,17 @@
 import app.animation.model.layer.BaseLayer;
 
 public final class ShapePathContent implements PathContent, KeyframeAnimation.AnimationListener {
+    /** Fill type given to the visible path unless a caller chooses another. */
+    public static final Path.FillType DEFAULT_FILL_TYPE = Path.FillType.EVEN_ODD;
+
     public final AnimatedDrawable lottieDrawable;
     public final ShapeKeyframeAnimation pathAnimation;
     public final boolean hidden;
     public final Path path = new Path();
     public CompoundTrimPathContent trimPath = new CompoundTrimPathContent(0);
     public boolean pathValid;
+    // Private so that every change goes through setFillType and invalidates the cached path.
+    private Path.FillType fillType = DEFAULT_FILL_TYPE;
 
     public ShapePathContent(AnimatedDrawable lottieDrawable, BaseLayer layer,
                             ShapePath shape) {
@@ -55,6 +62,27 @@
         lottieDrawable.invalidateSelf();
     }
 
+    /**
+     * Returns the fill type given to the visible path, {@link #DEFAULT_FILL_TYPE} unless changed.
+     */
+    public final Path.FillType getFillType() {
+        return fillType;
+    }
+
+    /**
+     * Sets the fill type given to the visible path. A different value drops the cached path and
+     * asks the drawable to redraw, the same as an animation change; an equal value does nothing.
+     * A hidden shape keeps its empty path whatever the fill type.
+     */
+    public final void setFillType(Path.FillType fillType) {
+        Objects.requireNonNull(fillType, "fillType");
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        onValueChanged();
+    }
+
     @Override
     public final Path getPath() {
         if (pathValid) {
@@ -63,7 +91,8 @@
 
         path.reset();
 
-        // A hidden shape caches an empty path.
+        // A hidden shape caches an empty path. The chosen fill type is not applied to it, since
+        // an inverse type would make an empty path cover everything.
         if (hidden) {
             pathValid = true;
             return path;
@@ -71,9 +100,10 @@
 
         Path fullPath = pathAnimation.getValue();
         path.set(fullPath);
-        // The path is a copy of the animation's path, so setting even-odd fill and applying the
-        // trims in place leaves the animation's own path unchanged.
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // The path is a copy of the animation's path, so setting the fill type and applying the
+        // trims in place leaves the animation's own path unchanged. set copies the source's fill
+        // type, so the chosen one is applied after it.
+        path.setFillType(fillType);
         trimPath.apply(path);
 
         pathValid = true;
